The sensor privacy guard only covers `SensorManager.getSensorList`. An app that asks for a single sensor through `getDefaultSensor`, with or without the `wakeUp` argument, goes straight to the platform, so the lookup is neither held back before the privacy agreement nor reported. Cover both forms of `getDefaultSensor` under the same rules as the list call. While `PrivacyHookConfig.isLocked()` is false, or when the platform call throws, the caller should get null, which the platform already uses for "no such sensor". Reports must distinguish the two forms. `getSensorList` must keep its results and reported names.

The guard replaces `getSensorList` and nothing else on `SensorManager`. It builds a key, captures the stack, checks `PrivacyHookConfig.isLocked()`, and then either reports `NOT_SIGNED_PRIVACY_AGREEMENT` and answers with an empty list, or makes the real call and reports `NOT_SUPPORT_CACHE`. An app that wants one accelerometer rarely asks for a list, because it calls `getDefaultSensor`. That call has no replacement here, so it reaches the platform whatever `isLocked()` says, and this guard never sees it.

The platform has two forms, `getDefaultSensor(int)` and `getDefaultSensor(int, boolean)`, and I want both. Covering only the first would leave the same gap for anyone who passes `wakeUp`. The hook annotation carries a class, a method name and an invoke opcode but no parameter list, so the hook processor probably matches overloads by the parameters of the replacement method. That still has to be checked, since two replacements will now share one `originalMethodName`. `getDynamicSensorList` is a separate lookup with its own API level requirement, so I leave it out of this piece of work.

The flow for a single sensor is the same as for a list, apart from the platform call and the value that stands for "nothing". Copying the body twice would give three versions of the agreement check that have to stay in step. I prefer to turn the existing body into a private generic `guard`, which takes the manager, a signature string and the real call, and returns `T?`. Each hook then decides what null means for its caller: `getSensorList` keeps its `?: emptyList()`, while `getDefaultSensor` passes the null on.

I make `guard` inline for two reasons. The stack is captured with `Thread.currentThread().stackTrace`, and an ordinary helper would put an extra frame between the hook and that capture, which could upset a consumer that skips a fixed number of frames. Also, a non-inline lambda may be compiled into a class or method of its own. If the hook processor spares only this object, it could rewrite the real call inside such a lambda and send it back into the hook. With inlining, the platform call stays in the body of the hook method, exactly where `manager.getSensorList(type)` is now.

Take a manager whose runtime class is named C, type 1, and `isLocked()` returning false. Today `getDefaultSensor(1)` returns whatever sensor the platform has, and this guard reports nothing. With the new hook, the event is tracked as `C#getDefaultSensor(type = 1)` with a null result, and the caller gets null. Under the same conditions `getSensorList(1)` is tracked as `C#getSensorList(type = 1)` and returns an empty list, both now and afterwards, because the signature passed to `guard` yields the same string.

Once `isLocked()` returns true, `getDefaultSensor(1, true)` makes the real call and is tracked as `C#getDefaultSensor(type = 1, wakeUp = true)`. Putting `wakeUp` in the signature matters because the key is both the reported name and the lock key, and the two forms can return different sensors. If the platform throws an `Exception`, the existing catch logs it and produces null, so that event is still reported under `NOT_SUPPORT_CACHE` with a null result.

The visible cost is that some callers will now get null where they used to get a sensor. The platform documents null for a missing sensor, so correct callers already handle it, and an invented `Sensor` is not an option. One thing to confirm is that `track` accepts a `Sensor` as `result` and not only a list; it probably takes any value. The comments that promise an empty list in every case also need rewording, since that will hold only for `getSensorList`.

Tests should pin down that each form of `getDefaultSensor` returns null and never touches the manager while `isLocked()` is false, that it returns the manager's own sensor when `isLocked()` is true, and that it returns null when the manager throws. They should also check the three key strings, so that the names for `getSensorList` stay put. Finally, a captured stack should show the hook method directly beneath the `stackTrace` call, with no `guard` frame in between.

@@ -1,10 +1,10 @@
 /*
- * Replaces SensorManager.getSensorList calls, as the hook annotations declare, and reports each
+ * Replaces the SensorManager calls that the hook annotations name, and reports each
  * one through track along with the caller's stack trace. Each call gets a key built from the
- * manager's runtime class and the sensor type. The key picks a lock shared by all calls with that
+ * manager's class, the method and its arguments. The key picks a lock shared by all calls with that
  * key, and the whole body runs under that lock. The real platform call is made only when
  * PrivacyHookConfig.isLocked() returns true. Otherwise, and also when the call throws, the caller
- * gets an empty list.
+ * gets an empty list, or null from getDefaultSensor.
  */
 package com.nio.android.lego.xhook.core.privacy.sentry
 
@@ -38,12 +38,43 @@
         originalMethodName = METHOD_GET_SENSOR_LIST,
         originalInvokeOpcode = MethodInvokeOpcodes.INVOKEVIRTUAL
     )
-    fun getSensorList(manager: SensorManager, type: Int): List<Sensor> {
-        // For a manager whose runtime class is named C and type 1, this gives
+    fun getSensorList(manager: SensorManager, type: Int): List<Sensor> =
+        guard(manager, "$METHOD_GET_SENSOR_LIST(type = $type)") {
+            manager.getSensorList(type)
+        } ?: emptyList()
+
+    @JvmStatic
+    @ReplaceMethodHook(
+        originalClass = SensorManager::class,
+        originalMethodName = METHOD_GET_DEFAULT_SENSOR,
+        originalInvokeOpcode = MethodInvokeOpcodes.INVOKEVIRTUAL
+    )
+    fun getDefaultSensor(manager: SensorManager, type: Int): Sensor? =
+        guard(manager, "$METHOD_GET_DEFAULT_SENSOR(type = $type)") {
+            manager.getDefaultSensor(type)
+        }
+
+    @JvmStatic
+    @ReplaceMethodHook(
+        originalClass = SensorManager::class,
+        originalMethodName = METHOD_GET_DEFAULT_SENSOR,
+        originalInvokeOpcode = MethodInvokeOpcodes.INVOKEVIRTUAL
+    )
+    fun getDefaultSensor(manager: SensorManager, type: Int, wakeUp: Boolean): Sensor? =
+        guard(manager, "$METHOD_GET_DEFAULT_SENSOR(type = $type, wakeUp = $wakeUp)") {
+            manager.getDefaultSensor(type, wakeUp)
+        }
+
+    // Inline, so that the captured stack gains no frame and the real call stays in the hook method.
+    private inline fun <T : Any> guard(
+        manager: SensorManager,
+        signature: String,
+        call: () -> T?
+    ): T? {
+        // For a manager whose runtime class is named C and getSensorList with type 1, this gives
         // "C#getSensorList(type = 1)". The same string is the lock key and the name passed to
         // track.
-        val key =
-            "${manager.javaClass.name}#$METHOD_GET_SENSOR_LIST(type = $type)"
+        val key = "${manager.javaClass.name}#$signature"
         // Captured once here and passed to whichever track call runs below.
         val stacks = Thread.currentThread().stackTrace
         // 每个调用签名共用一把锁
@@ -56,7 +87,7 @@
         }
         return synchronized(locker) {
             // When isLocked() is false, the real call is skipped and the event is tracked with a
-            // null result. The block's null then becomes an empty list.
+            // null result. Each hook decides what its caller gets for the block's null.
             if (!PrivacyHookConfig.isLocked()) {
                 track(
                     type = PrivacyType.NOT_SIGNED_PRIVACY_AGREEMENT,
@@ -68,9 +99,9 @@
             }
 
             // Any exception from the platform call is logged and turned into null, so the caller
-            // gets an empty list instead of the exception.
-            val sensorList = try {
-                manager.getSensorList(type)
+            // gets the hook's answer for null instead of the exception.
+            val found = try {
+                call()
             } catch (e: Exception) {
                 Log.w(tag, "$key 隐私调用异常", e)
                 null
@@ -79,11 +110,11 @@
             track(
                 type = PrivacyType.NOT_SUPPORT_CACHE,
                 name = key,
-                result = sensorList,
+                result = found,
                 stackTrace = stacks
             )
-            sensorList
-        } ?: emptyList()
+            found
+        }
     }
 
 }
